The caption editor stops accepting text at 280 characters without telling anyone. A user who reaches the cap sees keystrokes do nothing, and a long paste loses its tail silently. The screen hosting the editor cannot warn them properly either, because the cap is a bare number inside the view and dropped input goes unreported.

A hosting screen should be able to learn the cap, follow how many characters are left from the moment it starts listening, and hear each time input is shortened or refused. Screens that do not ask for this should see no difference, and the cap stays at 280.

The cap lives in `init`, where a plain `InputFilter.LengthFilter(280)` is the only entry in the filter array. That filter does its job quietly: it returns null when the whole input fits, a shortened sequence when only part fits, and an empty string when nothing fits. The text view applies whatever comes back, and nothing in the view passes the outcome on. The only listener this class offers is for the back key, so a host has no caption-specific signal to build a counter or a warning on.

A host could attach its own `TextWatcher` and subtract from 280, but it would have to copy the number, and the two would drift apart if the cap ever moved. It would also miss the most important moment. When the caption is full and the user types another letter at the cursor, the edit becomes an empty insertion, which changes no text, so a watcher has nothing to report. Only the filter knows that something was dropped, which means the cut has to be reported from inside the filter.

So I want one optional listener with two callbacks, in the same shape as `OnImeBackListener`. `onRemainingChanged` carries the number of characters left, and `onInputCut` says that input was shortened or refused. They stay separate because a count alone cannot express a refusal. The cap becomes the public constant `MAX_CAPTION_LENGTH`, used by both the filter and the count, so a host can also show something like a used-of-total label without repeating the literal.

I considered having the view paint a counter in its own corner. The text is centred and can wrap over several lines, so near the cap the last line could run under the number, and making room for it would shift the caption. The camera preview activity shows and hides this view over its preview, and the caption probably ends up composed with the picture, where a painted counter would be unwelcome. Reporting the facts and leaving the presentation to the screen avoids both problems.

For the filter, I subclass `LengthFilter` in place and return exactly what `super.filter` returns, so the accepted text does not change. A non-null result is nearly the right test for a cut, with one exception: at a full caption the library filter returns an empty string even for an empty source range, where nothing was lost. Requiring `end > start` removes that false alarm. Deleting from a full caption is not a problem, since removing characters leaves room and the filter answers null.

Take a caption of 270 characters and a paste of 25 at the cursor. Today the filter keeps 10, the text becomes 280 long and the other 15 vanish without a word. With the listener set, the same 10 are kept, `onInputCut` fires, and then `onRemainingChanged` gets 0. Now take 279 characters and one emoji that needs two chars. The filter will not split a surrogate pair, so it refuses the emoji and the text stays at 279. The last reported count is still 1, and only `onInputCut` tells the host why nothing appeared.

Timing matters. The filter runs before the text is updated, so a host that called `setText` from `onInputCut` would re-enter an edit in progress; the interface comment forbids that. The count is sent from `afterTextChanged`, when `length()` is already current. I use a watcher rather than overriding `onTextChanged`, because the text view can call that method from its constructor and `EmojiEditText` may have its own handling there. The count is floored at zero in case someone later installs other filters and the text outgrows the cap.

Registering a listener also reports the current count straight away. Otherwise a screen that attaches to an editor already holding a draft would show a stale or empty counter until the next keystroke. Passing null simply stops the callbacks, as `reportRemaining` checks for it. Screens that never register get the same filtering as before, since both callbacks are guarded by that null check, and the header comment needs a sentence about the second listener.

Tests should pin the boundaries. Setting a listener on an empty editor reports 280. Going from 279 to 280 characters reports 0 with no cut, and one more letter reports a cut while the text stays the same. The 270 plus 25 paste should give a cut followed by 0, the emoji at 279 should give a cut and no new count, and a deletion at 280 should report 1 without a cut. A last case should check that input past the cap with no listener is still trimmed to 280.

@@ -1,13 +1,17 @@
 /*
  * Caption editor built on EmojiEditText. init caps input at 280 characters and sets centred text
  * with a Done action. setVisibility ties the soft keyboard to whether the view is shown, and an
- * optional listener hears the back key before the input method handles it.
+ * optional listener hears the back key before the input method handles it. Another optional
+ * listener hears how many characters are left and when the cap cuts off input.
  */
 package com.seldezo.ui.camera;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -19,6 +23,22 @@
 import utils.AppUtils;
 
 public class CaptionView extends EmojiEditText {
+
+    /** Longest caption the view accepts, counted in chars, so most emoji take two or more. */
+    public static final int MAX_CAPTION_LENGTH = 280;
+
+    private OnCaptionLengthListener captionLengthListener;
+
+    public interface OnCaptionLengthListener {
+        /** Called after every text change, and once when the listener is set. */
+        public abstract void onRemainingChanged(int remaining);
+
+        /**
+         * Called each time input is shortened or refused because of the cap. The text has not been
+         * updated yet at this point, so do not change it from here.
+         */
+        public abstract void onInputCut();
+    }
 
     public interface OnImeBackListener {
         public abstract void onImeBack();
@@ -40,8 +60,30 @@
     }
     public final void init() {
         InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(280);
+        FilterArray[0] = new InputFilter.LengthFilter(MAX_CAPTION_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // A full caption also yields a non-null result for empty input, which loses nothing.
+                if(kept != null && end > start && captionLengthListener != null) {
+                    captionLengthListener.onInputCut();
+                }
+                return kept;
+            }
+        };
         setFilters(FilterArray);
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportRemaining();
+            }
+        });
         setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
         setSingleLine(true);
@@ -67,6 +109,21 @@
     }
 
     /**
+     * Replaces any earlier listener and tells the new one the current count at once; null stops
+     * the reports.
+     */
+    public void setOnCaptionLengthListener(OnCaptionLengthListener listener){
+        captionLengthListener = listener;
+        reportRemaining();
+    }
+
+    private void reportRemaining() {
+        if(captionLengthListener != null) {
+            captionLengthListener.onRemainingChanged(Math.max(0, MAX_CAPTION_LENGTH - length()));
+        }
+    }
+
+    /**
      * Showing the view focuses it and opens the keyboard; INVISIBLE or GONE hides the keyboard for
      * this view.
      */
